In the supplemental agreement filter, status choices survive even when the user never confirms them. Someone ticks a few statuses, changes their mind and taps the dimmed area to close the panel. The ticks stay in place, and the next confirmed filter still sends them, even if the user has only changed the sort order since. Leaving the status panel without confirming, whether by closing it or by switching to the sort panel, should bring back the last confirmed selection. This includes undoing an unconfirmed Reset. Leaving the panel must not notify the listener, and Confirm should report what it reports today.

The view keeps only one version of the selection. mSelectedAgreementStatus holds the status codes, mSelectedAgreementSort holds the sort code, and the isSelected flags on the options carry the same information for the two lists. Nothing records which of those values the user has actually confirmed. The comment above the cover branch in the click handler says this openly: unconfirmed status choices stay in the list and in the flags, so the next confirm() still sends them.

That is awkward because a tap on the cover reads as a cancel. The panel goes away and the listener hears nothing, so the user assumes the choice is gone. It only waits for the next confirm(), which may come from another action entirely. A sort choice probably calls confirm() directly from its adapter callback, and in that case changing the sort order also applies a status filter that the user backed out of.

Here is a concrete case. The view starts with status ["0"] and sort "1". The user ticks the option with code "3", which probably leaves mSelectedAgreementStatus as ["3"], and then taps the cover. Later they pick sort "2". Today the listener receives ["3"] and "2". With the new behaviour, leaving the panel puts the status codes back to ["0"], so the listener receives ["0"] and "2", and the list shows the option with code "0" as selected again.

To go back to something, the view has to remember it, so I add mAppliedAgreementStatus and mAppliedAgreementSort. They start as ["0"] and "1", the same defaults that reset() uses. confirm() is the only place that updates them, just before it checks for a listener. The status codes have to be copied there with toList(), because mSelectedAgreementStatus is one mutable list that is cleared and refilled. Keeping a reference to it would make the remembered selection follow every later change.

The restore belongs in setCurrentSelected() rather than in the cover branch. The cover is only one way out of the status panel: tapping the sort header is another, and a second tap on the status header probably closes the panel as well. All of these should go through setCurrentSelected(), so a single check on the old and new modes covers them. The check has to run before mCurrentSelect is overwritten, because it needs to know that the status panel was the open one. confirm() sets mCurrentSelect itself and does not call this method, so confirming never triggers the restore.

I considered letting each tick go into a separate pending list and copying that list over on Confirm. That would still leave the isSelected flags wrong after a dismissal, because the adapter reads them from the same option objects. The flags have to be written back in either design, so remembering the confirmed codes and writing them back is the smaller change.

reset() already contains almost all of the code that a restore needs. It walks both option lists, sets each flag by comparing codes, tells both adapters to redraw and replaces the two selected values. Only the codes "0" and "1" are fixed. I move that body into selectOptions(), which takes the status codes and the sort code, and reset() calls it with ["0"] and "1". The status comparison becomes a contains() check, since a confirmed selection can hold several codes. The options are still changed in place, which the comment on mAgreementStatus requires, and that comment now has to name selectOptions().

Reset needs some thought, because it changes the sort as well as the status and neither closes the panel nor notifies anyone. Suppose ["2", "5"] with sort "2" is confirmed, and the user opens the status panel, taps Reset, dismisses it, then reopens it and taps Confirm. Today the listener gets ["0"] and "1". Afterwards it gets ["2", "5"] and "2", because the Reset was never confirmed. This is why the sort code is remembered and restored along with the status codes, although ticking statuses does not touch it.

An empty confirmed selection, if the adapter allows one, also survives the round trip: contains() is false for every option and the selected list ends up empty again. Leaving the panel with nothing pending rewrites the same values and costs one redraw of two short lists, so I do not compare first. confirm() still hands the live list to the listener, and SupplementalAgreementListActivity, which registers one, needs no change. If that listener keeps the list, a dismissal now brings the confirmed codes back there too.

Tests should pin down the two sequences above, plus ticking a status and going straight to the sort panel before picking a sort. They should check the option flags as well as the reported codes, and check that dismissing the panel does not call onConditionChanged. A plain Confirm after ticking should still report the ticked codes, and those codes should come back when a later change is dismissed.

@@ -47,8 +47,8 @@
     private var mNsvScrollView: NestedScrollView? = null
     private var mViewCover: View? = null
     /**
-     * The adapter reads this list, and reset() changes its isSelected flags in place, so the list
-     * must stay the same instance after initAdapter().
+     * The adapter reads this list, and selectOptions() changes its isSelected flags in place, so
+     * the list must stay the same instance after initAdapter().
      */
     private var mAgreementStatus = mutableListOf<AgreementOption>()
     /**
@@ -56,6 +56,12 @@
      * live list to the listener rather than a copy.
      */
     private var mSelectedAgreementStatus = mutableListOf<String>()
+    /**
+     * The status codes and the sort code of the last confirm(), or the defaults before the first
+     * one. Leaving the status panel without confirming goes back to these values.
+     */
+    private var mAppliedAgreementStatus: List<String> = listOf("0")
+    private var mAppliedAgreementSort = "1"
     private var mLlButtons: LinearLayout? = null
     private var supplementalAgreementStatusAdapter: SupplementalAgreementStatusAdapter? = null
     private var mAgreementSort = mutableListOf<AgreementOption>()
@@ -212,9 +218,8 @@
                     setCurrentSelected(SELECTED_SORT)
                 }
             }
-            // Tapping the cover only closes the panel without notifying. Any unconfirmed status
-            // choices stay in mSelectedAgreementStatus and in the option flags, so the next
-            // confirm() still sends them.
+            // Tapping the cover only closes the panel without notifying. setCurrentSelected()
+            // drops any unconfirmed status choices, so the next confirm() does not send them.
             R.id.view_cover -> setCurrentSelected(SELECTED_NONE)
         }
         // Runs for every click, including ids the when block does not handle, after the click has
@@ -227,8 +232,14 @@
      * 切换当前选中状态
      */
     private fun setCurrentSelected(currentSelected: Int) {
+        // confirm() does not come through here, so the status panel is being left unconfirmed and
+        // both lists go back to the last confirmed selection. This must run before mCurrentSelect
+        // changes.
+        if (mCurrentSelect == SELECTED_STATUS && currentSelected != SELECTED_STATUS) {
+            selectOptions(mAppliedAgreementStatus, mAppliedAgreementSort)
+        }
         // Each known mode sets both arrow backgrounds and the visibility of all five views. Any
-        // other value only changes mCurrentSelect and leaves the views as they are.
+        // other value sets none of them.
         this.mCurrentSelect = currentSelected
         if (currentSelected == SELECTED_STATUS) {
             //状态
@@ -268,33 +279,42 @@
      * 重置
      */
     private fun reset() {
-        // Puts the status flags back so only the option with code "0" is selected, then redraws
-        // the list with notifyDataSetChanged() so the checkmarks match.
+        // reset() neither closes the panel nor notifies the listener, so the defaults take effect
+        // only on the next confirm(). Leaving the panel without confirming undoes them.
+        selectOptions(listOf("0"), "1")
+    }
+
+    /**
+     * Makes the given status codes and sort code the current selection and redraws both lists.
+     * The listener is not notified.
+     */
+    private fun selectOptions(statusCodes: List<String>, sortCode: String) {
+        // Sets the status flags so only the options with a code in statusCodes are selected, then
+        // redraws the list with notifyDataSetChanged() so the checkmarks match.
         var i = 0
         var size = mAgreementStatus.size
         while (i < size) {
             val option = mAgreementStatus[i]
             if (option != null) {
-                option.isSelected = "0" == option.getCode()
+                option.isSelected = statusCodes.contains(option.getCode())
             }
             i++
         }
         supplementalAgreementStatusAdapter?.notifyDataSetChanged()
         mSelectedAgreementStatus.clear()
-        mSelectedAgreementStatus.add("0")
-        // Same for sort: only code "1" stays selected. reset() neither closes the panel nor
-        // notifies the listener, so the defaults take effect only on the next confirm().
+        mSelectedAgreementStatus.addAll(statusCodes)
+        // Same for sort: only the option with sortCode stays selected.
         i = 0
         size = mAgreementSort.size
         while (i < size) {
             val option = mAgreementSort[i]
             if (option != null) {
-                option.isSelected = "1" == option.getCode()
+                option.isSelected = sortCode == option.getCode()
             }
             i++
         }
         supplementalAgreementSortAdapter?.notifyDataSetChanged()
-        mSelectedAgreementSort = "1"
+        mSelectedAgreementSort = sortCode
     }
 
     /**
@@ -311,7 +331,11 @@
         mRvSort!!.visibility = View.GONE
         mNsvScrollView!!.visibility = View.GONE
         mViewCover!!.visibility = View.GONE
-        // With no listener set, confirm() only closes the panels.
+        // Remembers the confirmed selection for setCurrentSelected(). The status codes are copied,
+        // because mSelectedAgreementStatus is changed in place by later choices.
+        mAppliedAgreementStatus = mSelectedAgreementStatus.toList()
+        mAppliedAgreementSort = mSelectedAgreementSort
+        // With no listener set, confirm() only closes the panels and remembers the selection.
         if (mOnStatusChangeListener != null) {
             mOnStatusChangeListener!!.onConditionChanged(mSelectedAgreementStatus, mSelectedAgreementSort)
         }
